show() in BaseNothingDialog can decide on the wrong Activity. When the dialog's own Activity is finishing but the one from AcreGame.getContext() is not, the dialog is still displayed, on a window that belongs to the dying screen, which risks a crash. Only the Activity the dialog was built on should decide, including when the given context merely wraps it, and a destroyed Activity should count as gone. The AcreGame Activity should matter only if the dialog's context has no Activity behind it. When show() displays nothing, it should leave the window settings untouched.

The condition in show() asks two questions in turn. First it checks whether hostContext is an Activity that is not finishing, and if so it calls super.show(). Otherwise it asks the same of AcreGame.getContext(), and a yes there also leads to super.show(). The trouble is that both branches display the same dialog, and that dialog has only one owner: the context handed to the constructor. The second question is about an Activity that has nothing to do with the window being attached.

So the fallback does not rescue a dialog whose host is going away; it merely lets the call through. Android attaches a dialog's window using the token of the Activity it was built on. If that Activity is finishing, attaching can fail with WindowManager.BadTokenException, or the window appears briefly and leaks with its owner. The else-if branch reaches this case precisely because the first check has just said that the host is not usable.

Take a host Activity where isFinishing() returns true, while AcreGame.getContext() returns another Activity where it returns false. Under the present lines the first test is false, the second is true, and super.show() runs against the finishing host. With the new lines the host Activity is found, it is judged not live, and show() returns at once. The state of the other Activity is never consulted, which is right, because it could not have carried the window anyway.

There is a mirror-image fault in the first test. It uses instanceof directly on hostContext, so a ContextThemeWrapper around a perfectly healthy Activity does not count as an Activity. If AcreGame.getContext() is null at that moment, both tests are false and the dialog silently never appears, although its window could be attached through the wrapped Activity. Following getBaseContext() until an Activity turns up answers the question properly: the same input then finds the live Activity and the dialog is displayed. The walk has to test for Activity before stepping further, since an Activity is itself a ContextWrapper, and it ends with null when no Activity is in the chain.

I considered simply deleting the fallback, which would make the method shorter. But a host with no Activity behind it currently gets displayed when the AcreGame Activity is alive, and some subclass may depend on that, for instance by giving its window a type that needs no Activity token. I have no reason to take that away, so the fallback stays for exactly that situation. What goes is its power to overrule a host that has an Activity and has already been found dead. The fallback check keeps its present shape, with instanceof directly on AcreGame.getContext(), so what counts as an Activity there does not widen.

Checking isFinishing() alone is also too weak. When Android recreates an Activity after a configuration change such as rotation, the old instance is destroyed without finish() ever being called, so isFinishing() is false while its token is no longer good. A callback that still holds a dialog built on the old instance passes the present test. I want live to mean neither finishing nor destroyed, and I apply that meaning to the host and to the fallback alike. isDestroyed() needs API level 17, which the app's minimum probably exceeds already, but that should be confirmed in the build configuration.

The host Activity should be looked up in the constructor, not on every show(). The window is bound to the constructor's context permanently, whereas hostContext is a protected, non-final field that a subclass can reassign. Reading that field later could again ask about an Activity which does not own the window. A separate private final field next to hostContext settles this, and hostContext itself keeps its type, its visibility and the value the constructor gives it.

The second half of show() follows from the first. The block that sets alpha and dimming and changes the window flags runs today even when both tests fail and nothing has been displayed. That has no visible benefit, and it means touching a window whose owner has just been declared gone. Returning early covers it. Nothing is lost for a later attempt, because a show() that does go through runs the whole block after super.show(), in the same order as now.

DescriptionDialog, FafangDialog, SelectBottomSheetDialog and ViewPhotoDialog extend this class and supply createContentView() and bindViews(). Neither signature changes, nor does the constructor's, so they compile as they are. For the ordinary case, a dialog built directly on a live Activity, super.show() is still called and the settings still follow. The description at the top of the file speaks of any non-finishing Activity at hand, which stops being true, so it has to be reworded along with the comment inside show().

A test should pin down the combinations rather than the happy path alone. A finishing host with a live AcreGame Activity must not be showing after show(), and neither must a destroyed host that never finished. A ContextThemeWrapper over a live Activity must be showing even when AcreGame.getContext() returns null. A skipped show() should leave the window attributes equal to what they were before the call, while a direct live host should still end up with a dimAmount of 0.5.

@@ -1,13 +1,16 @@
 /*
  * Base for title-less, transparent, non-cancelable dialogs whose layout and widget wiring come
  * from subclasses. onCreate runs the subclass hooks in a fixed order. show displays the dialog
- * only when a non-finishing Activity is at hand, then sets dimming and keyboard focus.
+ * only while the Activity it was built on is live, then sets dimming and keyboard focus. Only a
+ * context with no Activity behind it is judged by the Activity from AcreGame instead. When the
+ * dialog is not displayed, show leaves its window alone.
  */
 package com.peldenia.mesh.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
             throw new IllegalArgumentException("BaseNothingDialog of Context can't be ApplicationContext!!!");
         }
         this.hostContext = context;
+        // The window is tied to this context for good, so its Activity is looked up only once.
+        this.hostActivity = findActivity(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -39,6 +44,10 @@
     }
 
     protected Context hostContext;
+
+    // Activity behind the context given to the constructor, or null when there is none. It is
+    // kept apart from hostContext, which subclasses can reassign.
+    private final Activity hostActivity;
 
     public Context getHostContext() {
         return hostContext;
@@ -69,13 +78,12 @@
 
     @Override
     public void show() {
-        // Falls back to AcreGame.getContext() when hostContext is not a live Activity. If neither
-        // is, super.show is skipped, but the window settings below still run.
-        if ((hostContext instanceof Activity && !((Activity) hostContext).isFinishing())) {
-            super.show();
-        } else if (AcreGame.getContext() instanceof  Activity && !((Activity) AcreGame.getContext()).isFinishing()) {
-            super.show();
+        // Without a live Activity the window cannot be relied on to attach, so super.show and the
+        // window settings below are both skipped.
+        if (!canShow()) {
+            return;
         }
+        super.show();
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.alpha = 1.0F;
@@ -89,4 +97,30 @@
         }
     }
 
+    // The Activity the dialog was built on decides alone. The one from AcreGame only counts when
+    // the dialog's context has no Activity behind it.
+    private boolean canShow() {
+        if (hostActivity != null) {
+            return isLive(hostActivity);
+        }
+        return AcreGame.getContext() instanceof Activity && isLive((Activity) AcreGame.getContext());
+    }
+
+    // A destroyed Activity need not be finishing, for example after a configuration change.
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Walks through wrappers such as ContextThemeWrapper to the Activity they are built on.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
